When a parcel does not hold what `AnalyticsData` expects, reading it can quietly produce a wrong item. Any non-zero presence flag counts as "present", and a parcel that ends early looks like one whose optional fields are all absent. A bad advice list size either fails with an error that does not mention the list or is used as it stands.

Reading should stop at the first presence flag or list size that cannot be right, with a bad-parcel error naming the field. Valid parcels must read exactly as today, and the written format must not change.

The `Parcel` constructor of `AnalyticsData` depends on reading fields in the same order in which `writeToParcel` writes them. The header comment already warns that a mismatch makes every later field misread. Nothing in the constructor notices when that happens, so a wrong parcel either becomes a plausible but wrong object or fails somewhere far from the cause.

The first weakness is the presence flag. The comment above the constructor says a nullable value is preceded by 0 or 1, but each of the five reads only tests `parcel.readInt() == 0`. Suppose the integer in front of `sourceDocumentState` is 7, because the position has slipped. Today 7 is not 0, so `AnalyticsTestResultPdfState.CREATOR` is asked to build a state from whatever follows, and all later reads continue from a wrong position. With the check in place, 7 matches neither 0 nor 1, and a `BadParcelableException` reports flag 7 for `sourceDocumentState`.

The second weakness is a parcel that ends too soon. `Parcel.readInt` does not throw at the end of the data; it returns 0. If the parcel stops right after the URL, all five flag reads return 0, and the constructor yields an item whose five optional objects are all null. That result looks exactly like a valid item without optional content. The reader therefore has to compare `dataAvail()` with the size of an integer before it trusts the value, because a 0 returned by `readInt` cannot reveal the difference afterwards.

The third weakness is the list size. Both advice lists pass the size straight to `ArrayList<HealthAdvice>(size)`. A flag of 1 followed by a size of -1 makes the `ArrayList` constructor throw an `IllegalArgumentException` about an illegal capacity, which says nothing about which list or which parcel was wrong. A positive size that is far too large reserves that much capacity and then asks for entries the parcel does not contain. Under the new check, -1 leads to a `BadParcelableException` that states the size and names `medicalAdvices` or `nutritionalAdvices`.

For the upper bound I compare the size with the number of bytes left in the parcel. An advice entry writes its own fields, so it takes at least one byte, and a size greater than `dataAvail()` cannot be genuine. This bound is deliberately loose. A tighter one would need the minimum length of a `HealthAdvice` record, which belongs to that class and could change there without anyone thinking of this reader. A fixed maximum number of entries would be worse, because it could reject a long but valid list.

The bound must not reject the smallest valid case. An empty list is written as 1 and then 0, and for `nutritionalAdvices` the parcel may end directly after that 0. At that point the size is 0 and `dataAvail()` is 0, and 0 is not greater than 0, so the list still reads back as empty rather than null. For two entries the parcel holds 1, 2 and then two records, so at least two bytes remain and the same two entries are read.

I considered substituting null for a field whose flag or size is invalid. That would keep a screen open, but it would repeat the present problem: the data would be lost silently and the following fields would still be read from the wrong position. Once a flag is known to be wrong, there is no reliable way to find the next field. Throwing is the honest outcome, and `BadParcelableException` is the platform's own exception for a parcel that cannot be unmarshalled, so it fits better than an `IllegalStateException`.

The checks are needed five times for flags and twice for sizes, so they belong in private helpers in the `CREATOR` companion, which the constructor can call while it evaluates its arguments. `readPresence` returns a Boolean, and each argument keeps its own creator or `readAdvices` call next to it, so the field order remains easy to compare with the writer. The two identical list loops become one `readAdvices`, which means both lists get the same bounds. `readIntOrThrow` holds the end-of-data check that both helpers share.

The check has limits. When this item is one of several values in a larger parcel, bytes that belong to later values count as available, so an item that is too short may only be detected at a flag that is neither 0 nor 1, or not at all. Likewise, a misplaced 0 or 1 is still accepted as a flag. Detecting every such case would need a length or a marker in the written data, and that would change the parcel format, which I want to leave alone. I also leave the type, the two ids and the URL unchecked, because this file has no flag or size in front of them to validate.

Valid callers should see no difference. The program builds items such as a `FORMULA` item with only `formulaData`, or a `PARAMETER` item with a `markerResult`, and absent values are simply flags of 0. `AnalyticsDetailsFragment2` obtains its item through `getParcelable`, so a malformed parcel probably surfaces there as the new exception. One change of exception type concerns a negative size, which moves from `IllegalArgumentException` to `BadParcelableException`. Code that catches the former around this read seems unlikely, but that still has to be checked.

The comments have to follow the behaviour. The header and the constructor comment should mention the rejection, and the KDoc of `writeToParcel` should say which values the reader accepts, because someone who changes the writer needs to know that. The explanation of the two-entry and empty-list layouts moves to the helper that now reads lists.

Tests should first pin the round trip: an item with everything set, an item with all optional objects null, and an item with empty advice lists that come back empty rather than null. Then they should build parcels by hand with a flag of 7, a size of -1, a size larger than the remaining bytes, and an end directly after the URL. Each of these should throw `BadParcelableException` with the name of the affected field in the message. The last case should name `sourceDocumentState`, since its flag is the first one missing.

@@ -3,10 +3,13 @@
  * optional source document URL and its download state, and optional formula data, marker result
  * and two advice lists. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them, so a field added, removed or reordered on one side must change on the other too, or
- * every later field is misread. CREATOR hands incoming parcels to that constructor.
+ * every later field is misread. CREATOR hands incoming parcels to that constructor, which throws
+ * BadParcelableException at the first presence flag or list size that writeToParcel cannot have
+ * written.
  */
 package com.dalbetra.app.data.model.analytics
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dalbetra.app.data.model.formulas.SupplementFormulaData
@@ -23,34 +26,23 @@
     val medicalAdvices: List<HealthAdvice>? = null,
     val nutritionalAdvices: List<HealthAdvice>? = null,
 ) : Parcelable {
-    // Nullable values are preceded by a 0/1 presence flag; lists also carry their size
+    // Nullable values are preceded by a 0/1 presence flag; lists also carry their size. A missing
+    // or different flag, or a size that cannot fit the remaining data, is rejected.
     constructor(parcel: Parcel) : this(
         AnalyticsDataType.CREATOR.createFromParcel(parcel),
         parcel.readLong(),
         parcel.readLong(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else AnalyticsTestResultPdfState.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else SupplementFormulaData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<BloodMarkerResult>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else {
-            // Size comes after the presence flag, matching writeToParcel; for two entries the
-            // parcel holds 1, 2, then two HealthAdvice records. An empty list writes 1, 0 and
-            // reads back as an empty list, not null.
-            val size = parcel.readInt()
-            ArrayList<HealthAdvice>(size).apply {
-                repeat(size) { add(HealthAdvice.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<HealthAdvice>(size).apply {
-                repeat(size) { add(HealthAdvice.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        if (!readPresence(parcel, "sourceDocumentState")) null else AnalyticsTestResultPdfState.CREATOR.createFromParcel(parcel),
+        if (!readPresence(parcel, "formulaData")) null else SupplementFormulaData.CREATOR.createFromParcel(parcel),
+        if (!readPresence(parcel, "markerResult")) null else parcelableCreator<BloodMarkerResult>().createFromParcel(parcel),
+        if (!readPresence(parcel, "medicalAdvices")) null else readAdvices(parcel, "medicalAdvices"),
+        if (!readPresence(parcel, "nutritionalAdvices")) null else readAdvices(parcel, "nutritionalAdvices"),
     )
 
     /**
      * Writes type, resultId, dataId and URL first, then each nullable object behind its own flag.
+     * The flag must be 0 or 1 and must always be written; the reader rejects anything else.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         itemType.writeToParcel(parcel, flags)
@@ -98,6 +90,10 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<AnalyticsData> {
+        /**
+         * Throws BadParcelableException, naming the field, if a presence flag or list size is
+         * missing or invalid.
+         */
         override fun createFromParcel(parcel: Parcel): AnalyticsData {
             return AnalyticsData(parcel)
         }
@@ -109,5 +105,40 @@
         override fun newArray(size: Int): Array<AnalyticsData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag in front of a nullable field: 0 means absent, 1 means present.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            return when (val flag = readIntOrThrow(parcel, field)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Invalid presence flag $flag for $field")
+            }
+        }
+
+        /**
+         * Reads a list whose presence flag has already been read. For two entries the parcel holds
+         * 1, 2, then two HealthAdvice records. An empty list is written as 1, 0 and reads back as
+         * an empty list, not null.
+         */
+        private fun readAdvices(parcel: Parcel, field: String): List<HealthAdvice> {
+            val size = readIntOrThrow(parcel, field)
+            // Every entry takes at least one byte, so a larger size cannot be genuine
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException("Invalid list size $size for $field")
+            }
+            return ArrayList<HealthAdvice>(size).apply {
+                repeat(size) { add(HealthAdvice.CREATOR.createFromParcel(parcel)) }
+            }
+        }
+
+        // Parcel.readInt returns 0 past the end of the data, which would pass for an absent value
+        private fun readIntOrThrow(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ends before $field")
+            }
+            return parcel.readInt()
+        }
     }
 }
